A three-way node comparison works out, parameter by parameter, whether theirs and mine changed from base and whether they differ from each other, but it keeps none of that in a form a caller can ask for. Someone who wants to tell the user which parameters of a node need a decision has to dig through the whole merge result. The comparison should be able to report, by name and in comparison order, the parameters where both sides made a change and the outcomes do not agree, including modified on one side and missing on the other. Existing merge results must stay as they are.

For each parameter name, `createDifference` ends by building a `ThreeParameterDifference` from the three parameters and three booleans: `theirsChanged`, `minesChanged` and `theirsMineModified`. At that moment the code knows whether the two sides clash, yet the only thing that leaves the method is the difference object. The comparison itself offers the future and the comparison type, so a caller who only wants the names of the disputed parameters has to take the merge result from the already completed future and interpret its contents again.

The tempting shortcut is to treat `theirsMineModified` as the answer, but it says something weaker. The assignment just above the return sets it from the derived state between THEIRS and MINE, and that state is probably also MODIFIED when only one side moved away from base. A one-sided change is exactly what a merge can settle without asking, so listing it would make the report useless. The flag has to be combined with the two states against base, `stateBT` and `stateBM`, which are still in scope at that point.

So I put the rule in a small helper, `isClash`, next to `createDifference`. If both sides modified the parameter, or both inserted it, the answer is whatever `theirsMineModified` says. If one side modified it and the other side's parameter is null, the answer is true regardless of the flag. That last case needs its own test because a parameter missing on one side most likely gives an inserted or deleted state between THEIRS and MINE, not MODIFIED, so the flag would be false for what is a real disagreement. Testing for null keeps the rule on values the method already holds.

Take a parameter whose base value is 10, with theirs at 12 and mine at 14. Both states are MODIFIED and `theirsMineModified` is true. Today that yields one difference object and nothing else; with the new rule the name is also recorded. If mine stays at 10, `stateBM` is not MODIFIED and mine is not null, so nothing is recorded even if the flag is true. If theirs is 12 and mine no longer has the parameter, `stateBT` is MODIFIED and `param3` is null, so the name is recorded. If both sides move to 12, the flag should be false and the name stays out.

The names need to reach the comparison object. I could hand a set to the factory or ask the factory for it afterwards, but turning `ThreeParamDiffFactory` from a static nested class into an inner class lets it write to the enclosing comparison's set with no new constructor arguments. The cost is a reference back to the comparison, which seems harmless for a private helper that serves that one object. A `LinkedHashSet` keeps comparison order and absorbs a name that is compared twice.

The field is final and is filled while the task runs within the constructor, as the comment on `fMergeDiffResult` describes for that object too. That means the names are in place before any caller can reach them, with no extra synchronisation, assuming nothing calls the factory later; that is probably so but worth checking. If the computation fails part way, the set may hold only some names, so the accessor's comment says it is complete only when the future succeeded. The accessor returns an unmodifiable view, so a caller cannot alter the record.

I do not derive the list from whatever conflict test the merge result uses. This report describes how the parameters themselves changed, and the two notions may not coincide for a node with structural conflicts. The arguments to `ThreeParameterDifference` are the same as before, so the differences themselves do not shift. `ThreeSourceTreeComparison` builds this class and holds it as a `MergeComparison<?>`; its constructor call still fits, though it would need the concrete type to read the names.

A test should pin down the four cases above, plus a parameter inserted on both sides with different values, which must be listed, and one modified only by mine, which must not. It should also check that several clashing names come back in comparison order, and that trying to add to the returned set throws.

@@ -41,7 +41,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ThreeWayMergeNodeComparison implements MergeDiffComparison<LightweightParameter, ThreeWayMergeParameterDifference> {
@@ -61,6 +63,12 @@
      * object becomes the future's value.
      */
     private volatile MergeDiffResult<LightweightParameter, ThreeWayMergeParameterDifference> fMergeDiffResult;
+
+    /**
+     * Filled by the difference factory while the task runs within the constructor, in the order in
+     * which the parameters are compared.
+     */
+    private final Set<String> fClashingParameterNames = new LinkedHashSet<String>();
 
     public ThreeWayMergeNodeComparison(final ThreeWayMergeDifference<LightweightNode> nodeDifference,
                                        final ComparisonServiceSet comparisonServiceSet,
@@ -140,6 +148,16 @@
         return fMergeResult;
     }
 
+    /**
+     * Returns the names of the parameters on which theirs and mine disagree after both departed
+     * from base: modified or inserted on both sides with different outcomes, or modified on one
+     * side and missing from the other. The names are in comparison order and the set is read-only.
+     * It is only complete if the future from getResult succeeded.
+     */
+    public Set<String> getClashingParameterNames() {
+        return Collections.unmodifiableSet(fClashingParameterNames);
+    }
+
     public ComparisonType getType() {
         return fComparisonType;
     }
@@ -147,9 +165,10 @@
     /**
      * Builds a ThreeParameterDifference for a parameter name using the one node difference and
      * generator given at construction. Each call reads the generator's side maps afresh, so
-     * results follow whatever state the generator holds at that time.
-     */
-    private static class ThreeParamDiffFactory implements ParameterDifferenceGenerator.ParameterDifferenceFactory<ThreeSourceParameterDifference> {
+     * results follow whatever state the generator holds at that time. The name of each parameter on
+     * which theirs and mine clash is also recorded in the enclosing comparison.
+     */
+    private class ThreeParamDiffFactory implements ParameterDifferenceGenerator.ParameterDifferenceFactory<ThreeSourceParameterDifference> {
 
         private final ThreeWayMergeDifference<LightweightNode> fNodeDifference;
         private final ThreeTreeNodeDifferenceGenerator fDiffGen;
@@ -203,10 +222,33 @@
                 theirsMineModified = states.iterator().next().getTwoSourceState(ThreeWaySourceChoice.THEIRS, ThreeWaySourceChoice.MINE).equals(TwoSourceDifferenceState.MODIFIED);
             }
 
+            if (isClash(stateBT, stateBM, param2, param3, theirsMineModified)) {
+                fClashingParameterNames.add(parameterName);
+            }
+
             // The parameters are passed in base, theirs, mine order, matching the order of the two
             // change flags.
             return new ThreeParameterDifference(fNodeDifference, param1, param2, param3, theirsChanged, minesChanged, theirsMineModified);
 
+        }
+
+        /**
+         * Reports whether both sides departed from base without agreeing. A change on one side only
+         * is not a clash, even though theirs and mine then differ from each other.
+         */
+        private boolean isClash(TwoSourceDifferenceState stateBT, TwoSourceDifferenceState stateBM,
+                                LightweightParameter theirs, LightweightParameter mine, boolean theirsMineModified) {
+
+            boolean theirsModified = stateBT.equals(TwoSourceDifferenceState.MODIFIED);
+            boolean mineModified = stateBM.equals(TwoSourceDifferenceState.MODIFIED);
+
+            // modified on one side, missing from the other
+            if ((theirsModified && mine == null) || (mineModified && theirs == null)) return true;
+
+            boolean bothInserted = stateBT.equals(TwoSourceDifferenceState.INSERTED)
+                    && stateBM.equals(TwoSourceDifferenceState.INSERTED);
+
+            return theirsMineModified && (bothInserted || (theirsModified && mineModified));
         }
 
         /**
